When one of the local runtimes keeps ending up stopped, for example because its room is gone, the background watcher starts it again on every pass, for as long as the slot exists. That achieves nothing, wastes battery and network, and probably floods the event channel with the same failure. Repeated attempts for a port should become rarer, down to about one every four minutes, while the first attempts stay as prompt as today. A port that carries traffic again, or a fresh sync from the caller, should bring back the quick pace. Other ports must not be slowed down.

The watcher loop treats every stopped runtime the same way. On each iteration it walks `slots` and calls `start(port, slot.rt)` wherever `state()` returns "stopped". Nothing in that line remembers that the same call was made one iteration earlier, so a runtime that cannot stay up is started again on every pass until its slot goes away.

For a runtime that fell over once, this is right, because a quick restart is exactly what the user wants. For a runtime with a permanent problem it is wasteful. Each attempt probably opens connections and wakes the radio, and a failed `start` probably reports "olc_fail" through `onEvent`, which the service uses to pass events on. The receiver then gets the same message over and over.

What is missing is memory per port. I want the distance between attempts to double from one iteration to a ceiling, and to fall back to one when there is evidence that the port works. A small `Retry` class holds this: `step` is the next pause, `left` is what remains of the current one, and both are counted in watcher iterations.

I count iterations rather than clock time because the loop already runs on a counter: `tick` decides when probes happen. Timestamps would bring in a second notion of time in the same block. The cost is that an iteration gets longer when the probes are slow, so the pauses stretch a little. That is harmless for a retry delay, whose exact length matters to nobody.

Take a runtime that is stopped on every pass, starting from iteration 1. Under the present lines it is started on iterations 1, 2, 3, 4 and so on, which makes 240 attempts in 240 iterations. Under the new lines `attempted()` returns 1, 2, 4, 8, 16 and then 16 each time, so the attempts fall on iterations 1, 2, 4, 8, 16, 32, 48 and onwards. That makes 19 attempts in the same 240 iterations. The first two come exactly when they come today.

The ceiling is `RETRY_MAX_TICKS`, set to 16. With an iteration of 15 seconds that is four minutes, which is long enough to stop the churn and short enough that a room which comes back is picked up without anyone touching the phone. I would not give up entirely after some number of failures, because the loop is what brings a port back on its own today, and a user would see a final stop as a dead channel.

I also considered counting only the starts that throw. That would miss a runtime whose `start()` returns normally and which then drops back to "stopped" shortly afterwards, and such a runtime would still be started on every pass. So each start made by `raiseStopped()` counts as an attempt, whatever its immediate outcome, and within the watcher only a successful probe clears the count. Traffic through the SOCKS port is the strongest proof of health this loop has.

The probes need attention too, because they offer a way around the pause. At present every key in `slots` is probed when the turn comes, whether its runtime is stopped or not. A port that is waiting would fail its probes, `health.onProbe` would eventually ask for a restart, and `restart` would start the runtime long before its pause is over. For that reason `raiseStopped()` returns only the ports worth probing, and a stopped port that is still waiting is left out.

Leaving it out raises a smaller question about the tally in `health`. The warning next to the restart speaks of two failed probes in a row. If one failure was recorded before the pause, a single failure after it could look like the second in a row, although minutes have passed. So a waiting port also calls `health.forget(port)`, the same call the loop already makes for a slot that has vanished. A port that has just been started is still probed in the same iteration, as it is now.

The remaining pause is counted down on every iteration, including those where the runtime is up. Suppose a runtime is started with a pause of 4, runs for five iterations without a good probe and then stops. Its pause has already expired, so it is started on the pass that finds it stopped. Counting down only while the runtime is stopped would add a delay after a period in which it was working, which is not the intent.

When `sync` keeps a slot because its parameters are unchanged, it now also resets that slot's `Retry`. The service calls `sync` with the full list of nodes, and such a call probably follows a user action or a change of configuration. Today a stopped runtime is started again on the next pass after such a call, and without the reset the caller could wait up to 16 iterations instead. The runtime itself is still left alone at that point, so a running port notices nothing.

`restart` has a branch that replaces a runtime with a new instance and puts a new `Slot` into the map. A new slot would normally begin with a fresh `Retry`, and a port with a long run of failures would return to the quick pace merely because its stop hung. I pass `slot.retry` along, just as the old `sig` is already kept there. A slot that `sync` creates for a new or changed spec does start fresh, since different parameters deserve a prompt try.

Since each slot owns its `Retry`, one bad port cannot delay another. All access happens inside `synchronized(this)` in the watcher or inside `sync` and `restart`, where `slots` is changed as well, so plain fields are enough. `retry` has a default value in the `Slot` constructor, which leaves the creation in `sync` as it is. The test helper that reads `slots` by name still finds a map keyed by port.

A test should pin the sequence: with a runtime that always reports "stopped", starts happen on iterations 1, 2, 4, 8, 16 and 32, and on none in between. It should also check that a good probe and a repeated `sync` with the same spec each bring back a start on the next pass, that a waiting port is not probed, and that a second, healthy port is probed on schedule meanwhile. What callers will notice is only that attempts, and probably failure events, become rarer for a port that stays down, plus one new log entry per attempt naming the earliest next one.

@@ -20,7 +20,45 @@
     @Volatile
     var onEvent: (type: String, detail: String) -> Unit = { _, _ -> }
 
-    private class Slot(val sig: String, val rt: Runtime, val spec: JSONObject, val dns: String, val protector: (Int) -> Boolean)
+    /** Потолок паузы между попытками поднять один порт, в итерациях сторожа. */
+    private const val RETRY_MAX_TICKS = 16   // 16 × 15 с = не реже раза в 4 минуты
+
+    /**
+     * Пауза между попытками поднять остановившийся Runtime, в итерациях сторожа:
+     * 1, 2, 4… до RETRY_MAX_TICKS. Доступ — только под synchronized(OlcBridge).
+     */
+    private class Retry {
+        private var step = 1  // какой будет следующая пауза
+        private var left = 0  // сколько осталось от текущей
+
+        /** Отсчитать одну итерацию; true — пауза ещё не истекла. */
+        fun waits(): Boolean {
+            if (left > 0) left--
+            return left > 0
+        }
+
+        /** Попытка сделана: начать паузу и удвоить следующую. Возвращает начатую паузу. */
+        fun attempted(): Int {
+            left = step
+            step = (step * 2).coerceAtMost(RETRY_MAX_TICKS)
+            return left
+        }
+
+        /** Порт ожил или набор подтверждён заново — снова пробуем без задержки. */
+        fun reset() {
+            step = 1
+            left = 0
+        }
+    }
+
+    private class Slot(
+        val sig: String,
+        val rt: Runtime,
+        val spec: JSONObject,
+        val dns: String,
+        val protector: (Int) -> Boolean,
+        val retry: Retry = Retry(),
+    )
 
     private val slots = HashMap<Int, Slot>()
 
@@ -42,7 +80,13 @@
             }
         }
         for ((port, spec) in byPort) {
-            if (port in slots) continue  // уже крутится с теми же параметрами
+            val kept = slots[port]
+            if (kept != null) {  // уже крутится с теми же параметрами
+                // The runtime stays as it is, but if it is stopped, the watcher raises it on its
+                // next pass instead of sitting out a long pause.
+                kept.retry.reset()
+                continue
+            }
             // getString throws on a missing field, so an incomplete spec is logged and skipped.
             val rt = runCatching { newRuntime(spec, port, dns, protector) }.getOrElse {
                 Log.w(TAG, "config :$port — ${it.message}")
@@ -97,13 +141,40 @@
             .onSuccess {
                 // The replacement keeps the old sig, so the next sync() with the same spec leaves
                 // it running.
-                slots[port] = Slot(slot.sig, it, slot.spec, slot.dns, slot.protector)
+                // It keeps the retry pause as well: a hung stop is no sign that the port recovered.
+                slots[port] = Slot(slot.sig, it, slot.spec, slot.dns, slot.protector, slot.retry)
                 start(port, it)
             }
             .onFailure { Log.w(TAG, "config :$port — ${it.message}") }
     }
 
-    /** Демон раз в WATCH_MS: поднять остановленные Runtime, раз в PROBE_EVERY итераций проверить
+    /**
+     * Поднять остановленные Runtime, кроме тех, чья пауза ещё не истекла.
+     * Возвращает порты, которые есть смысл пробить. Вызывать под synchronized(this).
+     */
+    private fun raiseStopped(): List<Int> {
+        val probeable = ArrayList<Int>(slots.size)
+        for ((port, slot) in slots) {
+            // Counted on every pass, so time spent running also uses up the pause.
+            val waiting = slot.retry.waits()
+            if (slot.rt.state() == "stopped") {
+                if (waiting) {
+                    // A probe would only fail here and lead to a restart before the pause is over.
+                    // Failures from before the pause must not count as "in a row" after it.
+                    health.forget(port)
+                    continue
+                }
+                start(port, slot.rt)
+                val pause = slot.retry.attempted()
+                Log.i(TAG, "retry :$port — следующая попытка не раньше чем через ${pause * WATCH_MS / 1000} с")
+            }
+            probeable += port
+        }
+        return probeable
+    }
+
+    /** Демон раз в WATCH_MS: поднять остановленные Runtime (упорно падающие — всё реже,
+     *  см. [Retry]), раз в PROBE_EVERY итераций проверить
      *  пробой через их SOCKS. Завершается, когда слотов нет. */
     private fun ensureWatcher() {
         if (watcher?.isAlive == true) return
@@ -115,8 +186,8 @@
                     // With no slots the thread exits; the next sync() that leaves slots in place
                     // starts a fresh one through ensureWatcher().
                     if (slots.isEmpty()) { watcher = null; return@Thread }
-                    for ((port, slot) in slots) if (slot.rt.state() == "stopped") start(port, slot.rt)
-                    if (++tick % PROBE_EVERY == 0) slots.keys.toList() else emptyList()
+                    val probeable = raiseStopped()
+                    if (++tick % PROBE_EVERY == 0) probeable else emptyList()
                 }
                 // Пробу — вне synchronized(this): её таймаут не должен стопорить sync()/stopAll() ядра.
                 val probeResults = probeTargets.associateWith { probeSocks(it) }
@@ -128,6 +199,9 @@
                             health.forget(port)
                             continue
                         }
+                        // Only real traffic proves that the port is back; a start that returned
+                        // normally does not.
+                        if (ok) slot.retry.reset()
                         // A restart happens only when health.onProbe says so; a single failed
                         // probe alone is not counted as enough here.
                         if (!health.onProbe(port, ok)) continue
